The spelling-choice builder that picks a letter group for a word is a long run of copy-pasted steps. Each one sets a table, searches it, and checks for "no hit yet", repeated across three prefix tables, five suffix tables and the two shared tables. Adding, removing or reordering a table means editing several near-identical blocks, and the suffix rule is easy to break along the way. I want the lookup order written once per group, with the matching rules kept exactly as they are, so the chosen choices stay the same for every word.

Today the String-based SpellingAssItem keeps a String[] base and an int id and fills them through a chain of blocks. Each block looks like "if(id==-1) { base=someKey; id=SpellingIndexOf(base,strLow); }". For prefixes the chain runs a00Key, a01Key, a02Key. After that, a hit whose key is exactly as long as the lowercase word is thrown away, following the comment about a whole word being a prefix. For suffixes the chain runs c00Key through c04Key, but each call goes through SpellingSuffixmIndexOf instead. Both branches then fall into two more blocks for bKey and aKey. The only thing that differs between blocks is the table name and which of the two search functions is called.

That is the weakness. The tables themselves are the real data, and the order they are tried in is the real rule, but that order is only written down as a run of repeated statements. There are ten such blocks, and several carry stray whitespace-only lines. Keeping them in step when a table is added or moved is tedious, and swapping SpellingIndexOf for SpellingSuffixmIndexOf in one copy would quietly change which words get a suffix choice.

My plan is to write each lookup order once, as an array of tables. PREFIX_TABLES holds a00Key, a01Key and a02Key. SUFFIX_TABLES holds c00Key to c04Key. COMMON_TABLES holds bKey and aKey. A single helper, SpellingFind, walks such an array and returns the table index and key index of the first hit, or null. A flag tells it whether to use SpellingSuffixmIndexOf or plain SpellingIndexOf. The caller keeps which array it searched, so base is tables[hit[0]] and id is hit[1]. Both are then local to the block that builds the choices, and that block reads them exactly as before.

I considered two alternatives. One is to flatten everything into one long list per direction, with bKey and aKey appended. But the prefix rejection has to happen between the a-tables and bKey. In the current code, a whole-word hit in the a-tables means the remaining a-tables are not tried and the search moves straight on to bKey. A flat list would have to carry that cut point as a special case, which is no simpler. The other is to return only a table index and search that table a second time to recover the key index. That is cheap, but it repeats work the helper has already done, so I return both indices in an int pair. This also avoids adding a holder class for a two-field result.

The semantics need careful checking, because the refactor must not move any word to a different choice set. For prefixes, SpellingFind with isWhole false gives the first start match over a00Key, a01Key and a02Key, in that order, the same as the old chain. The whole-length check then runs on that single hit. If it rejects the hit, control goes to COMMON_TABLES without trying a later a-table. This matches the old code, where id was reset to -1 only after all three a-blocks had run.

For suffixes, the old code called SpellingSuffixmIndexOf once per c-table. A table whose first start match was shorter than the word gave -1, and the next table was still tried. SpellingFind with isWhole true calls the same function per table and moves on when it returns -1, so the behaviour is identical. The bKey and aKey fallback uses a plain start match in both the old and new code.

One ordering trap matters. Static final fields are initialised in textual order. If the table-of-tables arrays were declared above a00Key, their initialisers would be illegal forward references and the class would not compile. I therefore declare them directly after bKey, which comes after every key table. I leave a short comment there so nobody moves them up later.

Here is a concrete example. "abandon" with isPrefix true gives, under the old lines, base=a00Key and id=1, because "all" does not match and "ab" does. Under the new lines SpellingFind returns {0,1} over PREFIX_TABLES. "ab" has length 2, not 7, so it is kept, and base and id come out the same. The distractors are then drawn from a00Key exactly as before. The same holds for "each" with isPrefix false. No c-table has a key that equals the whole word "each", so the old code reached bKey and took "ea" at index 2. The new code finds no hit in SUFFIX_TABLES and gets {0,2} over COMMON_TABLES, which again means bKey and "ea".

The rejection path needs its own example. Take "in" with isPrefix true. No key in a00Key is a start of "in". In a01Key, "in" is the first start match, but it equals the whole word. The old code set id to -1, found nothing in bKey or aKey, and fell back to the single-letter overload for 'i'. The new code clears hit, finds nothing in COMMON_TABLES, and reaches the same else branch with inStr.charAt(0).

Other edge cases stay as they are. An empty inStr still returns null through the strIsEmpty guard, which is outside the changed region. The mixed-case handling is untouched, because matching still uses strLow, and the original inStr is used only for assLen and the char fallback. The single-letter overload is not touched at all. RDlgGameRunSpelling passes a substring and a prefix flag, and gets back the same sorted six choices for the same input.

I also need to keep the comments true. The note that "abandon" takes "ab" from a00Key before a01Key is consulted still holds, so I keep it. The suffix comment explained that a c-table entry is chosen only for words such as "tion" itself, and that still holds, so I move it next to the group selection. The "Both branches end here" comment becomes "Both groups", since there is no longer an if/else.

A test should pin down that the result is unchanged for a set of representative inputs. Because JMM.randBufferI shuffles the distractors, the test should not compare the whole array. Instead it should check that the expected matched key is among the returned six, and that every other entry comes from the same table. Good cases are "abandon" with prefix, expecting "ab" plus a00Key entries, and "tion" with suffix, expecting a c00Key key set. "each" without prefix should give bKey with "ea", and "shop" without prefix should give aKey with "sh". Finally, "in" with prefix should give six single-letter vowel choices that include "i".

@@ -84,78 +84,29 @@
 			// Upper bound on distractor length, so no choice is longer than the word itself.
 			int assLen=inStr.length();
 		
-			String[] base=null;
-			int id=-1;
-		
 			// Tables are tried in order and the first hit wins, so "abandon" takes "ab" from
-			// a00Key before a01Key is consulted.
-			if(isPrefix)
-			{
-				base=a00Key;
-				id=SpellingIndexOf(base,strLow);
-				if(id==-1)
-				{
-					base=a01Key;
-					id=SpellingIndexOf(base,strLow);
-				
-				}
-				if(id==-1)
-				{
-					base=a02Key;
-					id=SpellingIndexOf(base,strLow);
-				
-				}
-				// 整個字剛好就是字首時不算
-				if(id>=0 && base[id].length()==strLow.length())
-				{
-					id=-1;
-				}
-			}else
-			{
-				// SpellingSuffixmIndexOf accepts a key only when it equals the whole lowercase
-				// word, so here a c-table entry is chosen only for words such as "tion" itself;
-				// other words go on to bKey and aKey.
-				base=c00Key;
-				id=SpellingSuffixmIndexOf(base,strLow);
-				if(id==-1)
-				{
-					base=c01Key;
-					id=SpellingSuffixmIndexOf(base,strLow);
-				}
-				if(id==-1)
-				{
-					base=c02Key;
-					id=SpellingSuffixmIndexOf(base,strLow);
-				}
-				if(id==-1)
-				{
-					base=c03Key;
-					id=SpellingSuffixmIndexOf(base,strLow);
-				}
-				if(id==-1)
-				{
-					base=c04Key;
-					id=SpellingSuffixmIndexOf(base,strLow);
-				}
+			// a00Key before a01Key is consulted. Suffix tables accept a key only when it equals
+			// the whole lowercase word, so a c-table entry is chosen only for words such as
+			// "tion" itself; other words go on to bKey and aKey.
+			String[][] tables=isPrefix?PREFIX_TABLES:SUFFIX_TABLES;
+			int[] hit=SpellingFind(tables,strLow,!isPrefix);
+			// 整個字剛好就是字首時不算
+			if(isPrefix && hit!=null && tables[hit[0]][hit[1]].length()==strLow.length())
+			{
+				hit=null;
 			}
-			// Both branches end here, where bKey and then aKey are matched at the start of the
+			// Both groups end here, where bKey and then aKey are matched at the start of the
 			// word, e.g. "each" takes "ea" from bKey.
-			if(id==-1)
-			{
-				base=bKey;
-				id=SpellingIndexOf(base,strLow);
-		
+			if(hit==null)
+			{
+				tables=COMMON_TABLES;
+				hit=SpellingFind(tables,strLow,false);
 			}
-			if(id==-1)
-			{
-				base=aKey;
-				id=SpellingIndexOf(base,strLow);
-			
-			}
-
-			
-			if(id>=0)
-			{
+
+			if(hit!=null)
+			{
+				String[] base=tables[hit[0]];
+				int id=hit[1];
 				// Example: "shop" with isPrefix false finds no c-table or bKey hit, takes "sh"
 				// from aKey, then fills slots 1 to 5 with other aKey entries of at most 4 letters.
 				int c=SpellingQuizCount(inTestMode);
@@ -240,6 +191,25 @@
 			ret=-1;
 		}
 		return ret;
+		
+	}
+	/**
+	 * Tries inTables in order and returns the table index and key index of the first hit, or null
+	 * when no table matches. With isWhole each table is searched by SpellingSuffixmIndexOf,
+	 * otherwise by SpellingIndexOf; a table without an accepted key passes on to the next one.
+	 */
+	private static int[] SpellingFind(String[][] inTables,String inStr,boolean isWhole)
+	{
+		int n=inTables.length;
+		for(int t=0;t<n;t++)
+		{
+			int id=isWhole?SpellingSuffixmIndexOf(inTables[t],inStr):SpellingIndexOf(inTables[t],inStr);
+			if(id>=0)
+			{
+				return new int[]{t,id};
+			}
+		}
+		return null;
 		
 	}
 	private final static String[] a00Key={
@@ -508,6 +478,11 @@
 		"oe",
 		"ye",
 		};
+	// Lookup order used by SpellingAssItem; declared after every key table so that static
+	// initialisation sees them filled in.
+	private final static String[][] PREFIX_TABLES={a00Key,a01Key,a02Key};
+	private final static String[][] SUFFIX_TABLES={c00Key,c01Key,c02Key,c03Key,c04Key};
+	private final static String[][] COMMON_TABLES={bKey,aKey};
 	
 
 	/**
